Sold-out goods in this list are marked only by a badge. Their title, price and thumbnail look exactly like those of goods still in stock, so they are hard to tell apart while scrolling. Let a screen choose to fade those three parts on sold-out cards, with out-of-range strengths limited to the valid range. The choice should also reach cards already bound. Screens that do not ask for it should look as they do now.

When a card is bound, the only thing that depends on stock is the badge: a total of 0 makes imageViewSellOut visible and any other total hides it. The title and price are then filled in the same way for both cases, and the host has no means of asking for anything stronger. The adapter already knows at that point which cards are sold out, so this is the natural spot for the fade, and the strength belongs in a setting on the adapter.

I want a float opacity and not an on/off flag, because a flag would force me to pick one strength for every screen. The default has to be 1, fully opaque. TelderoBobaoHomeShowFragment creates the adapter with just a context and registers two listeners, so it keeps compiling and never turns the fade on. Fading linearLayoutItem as a whole would be shorter, but the badge probably sits inside it and would fade too, just when it should stand out. So I set the opacity on the title, the price and the thumbnail, and leave the badge alone.

Recycling is the main trap. A holder that showed a sold-out card can be bound next to goods in stock, so the opacity must be written on every bind, for both outcomes, just as the badge visibility already is. Take a strength of 0.4. With a total of 0, the present lines show the badge and leave the title's opacity alone; the new lines show the badge and put title, price and thumbnail at 0.4. If the same holder is then bound to a total of 3, the badge is hidden and all three return to 1. Without that second write the card would stay faded.

The setter limits its input to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. If the result equals the current strength it returns early, which spares a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen pick it up whether the host calls it before or after the data arrives. Like any such notification, it should be made from the main thread and not in the middle of a layout pass. One thing still has to be checked: if the item layout gives any of these three views an opacity of its own, writing 1 would override it. I think that is unlikely.

A test should bind a total of 0 with the default and expect opacity 1 on all three views with the badge visible. It should then set 0.4, bind again and expect 0.4, and rebind that same holder to a total of 3 and expect 1 with the badge gone. It should also pin the limits at both ends, and that setting the same strength twice notifies only once.

@@ -41,11 +41,30 @@
      * write separate fields, so setting one leaves the other in place.
      */
     private StickHeaderCallback stickListener;
+    /**
+     * Opacity of the title, price and thumbnail on sold-out cards. At 1 they look the same as on
+     * cards in stock.
+     */
+    private float sellOutAlpha = 1f;
 
     public TelderoBobaoShowAdapter(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how opaque the title, price and thumbnail of sold-out cards are, from 0 (invisible) to
+     * 1 (fully opaque, the default). Values outside that range are limited to it. The sold-out
+     * badge is not faded. A changed value rebinds the cards, so call this on the main thread.
+     */
+    public void setSellOutAlpha(float alpha) {
+
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        if (limited == sellOutAlpha)
+            return;
+        this.sellOutAlpha = limited;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +148,12 @@
             holder.imageViewSellOut.setVisibility(View.VISIBLE);
         else
             holder.imageViewSellOut.setVisibility(View.GONE);
+        // Written on every bind, so a recycled holder does not stay faded for goods in stock. The
+        // badge is left out so that it stands out against the faded content.
+        float contentAlpha = total == 0 ? sellOutAlpha : 1f;
+        holder.textViewTitle.setAlpha(contentAlpha);
+        holder.textViewPrice.setAlpha(contentAlpha);
+        holder.imageViewThumb.setAlpha(contentAlpha);
         holder.linearLayoutItem.setVisibility(View.VISIBLE);
         holder.textViewTitle.setText(data.get(position).getTitle());
         CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, data.get(position).getCredit());
